The menu's invoke method is hard to read and review. Around 140 lines of icon path data for the lock-open, comment and add-person icons sit inline between the composer group calls. That makes it hard to check that every composer.X is matched by a composer.p and to see which buttons a given state produces. The three caching blocks also use two different shapes. The icon geometry should be kept apart from the menu logic so invoke reads as a plain sequence of buttons. Rendering, icon caching, group keys and click behaviour must not change.

Today invoke does two unrelated jobs. It decides what the menu shows: the header, the rework button, a block or unblock button, the comment button and an optional reassign button, with the block and reassign choices each inside balanced composer.X and composer.p groups. It also holds, inline, the full vector construction for three icons. The lock-open icon sits inside the isBlocked branch, the comment icon sits between the block group and the reassign group, and the add-person icon sits inside the canReassign branch. Each construction creates a y1.e_2 builder, reads y1.g0_2.a, makes a s1.k0_2 solid colour, feeds a j8.m_2 a long run of path calls, then calls y1.e_2.a and b() and stores the result in o3.a_2.g, o3.a_2.a or o3.a_2.h.

The effect on readability is concrete. Between composer.X(-2044293582) and its composer.p(false) there are about forty lines of coordinates. Between composer.X(-2043814353) and the shared composer.p(false) there are more than fifty. Group balance is the thing a reviewer most needs to check in this method, and it is the hardest thing to see. The comments in those branches exist mostly to reassure the reader that the X and p calls line up, which shows how much the geometry gets in the way.

The three caching blocks are also written two ways. The lock-open block reads o3.a_2.g into imageVector2, tests for non-null, and otherwise builds into imageVectorBuild. It then copies into an imageVector variable declared at the very top of invoke, which only that branch uses. The comment and add-person blocks instead test for null and assign back to the same local. The result is the same, but a reader has to confirm that twice, and the stray top-level declaration suggests a wider scope than it has.

My plan is to move each icon into its own private static method on the class: lockOpenIcon, commentIcon and personAddIcon. Each one reads its o3.a_2 field, builds the vector only when the field is null, stores it back and returns it. Inside invoke, each CallButton call then takes the helper's result directly as its first argument. The top-level imageVector declaration goes away, and each of the three regions shrinks to its composer calls and its button.

I considered a more ambitious option: encoding each path as a compact string and feeding it through a small dispatcher over the j8.m_2 methods. That would shrink the file further. But it adds runtime parsing, turns float literals into text that has to be parsed to the same values, and hides the builder calls behind a lookup by letter. It is more code to trust for no gain in behaviour. I also considered a single generic helper that takes the o3.a_2 field and a callback to fill the path. Java cannot pass a static field by reference, so each icon would still need its own get and set code. Three small, plain methods are easier to follow.

The helpers keep the static fields in o3.a_2 as the cache rather than introducing fields of their own. The class header says the icons are kept there so later menus reuse the same objects, and other code probably reads or fills those same fields. So each helper must look at the field first and only build when it is still null, exactly as the inline code does now.

The path calls move character for character: the same methods, arguments and order. The builder arguments stay the same, including "AutoMirrored.Outlined.Comment" with true and the two outlined icons with false. The int defaultFillType = y1.g0_2.a read also stays, even though the local is never used. Dropping it could change when that class is first touched, and the change is meant to be purely structural. The comment about the final three steps moves with the lock-open code and stays true there, because all three helpers still finish with y1.e_2.a, b() and the store.

Evaluation order is the main detail to check. Today the lock-open icon is built before the CallButton line runs, and function1.invoke(this.onBlock) is evaluated as part of that call. With lockOpenIcon() as the first argument, Java evaluates arguments left to right. The icon is still built or fetched before the Function1 is invoked on onBlock, and before CallButton runs. The same holds for the comment and reassign buttons. None of the remembered-slot work, composer.L and composer.h0, happens inside these helpers, so slot order in the composer is untouched.

The composer group structure stays exactly as it is. The keys -2044293582 and -2044126151 still open the two block branches, each closed by its own composer.p(false). The keys -2043814353 and -2048750731 still open the reassign branches, and the single composer.p(false) follows the if-else. With the geometry gone, those pairs now sit within a few lines of each other, which is the point of the change.

Here is one case, walked through. With isBlocked true, canReassign false and all three fields null on the first pass, the current code builds the lock-open vector into o3.a_2.g and the comment vector into o3.a_2.a. It leaves o3.a_2.h null, makes one X and one p call for the block group and one X and one p call for the reassign group. Under the new structure, lockOpenIcon and commentIcon run on that pass and fill g and a. personAddIcon is never called because its call sits inside the canReassign branch, so h stays null, and the X and p calls are identical. On a second pass with the same flags, the fields are already set, so the helpers return the stored objects, just as the inline null checks do today.

Here is a second case. With isBlocked false and canReassign true, the current code never touches o3.a_2.g, because the else branch uses o1.f_2.q(). It builds the comment and add-person icons. Afterwards the same holds: lockOpenIcon is only called in the isBlocked branch, so no lock-open vector is made, while commentIcon and personAddIcon fill a and h. Laziness per branch is preserved because each helper call sits where the inline block used to be.

The class header comment needs a small update to say that the icons are built by private helpers while invoke only picks the buttons. The comments inside invoke that describe the block and reassign groups, and the comment button's null hint and flag of 384, stay accurate and remain next to the calls they describe. No public field, the constructor or the Function3 contract changes, so any caller constructing the menu is unaffected.

A test should pin down a few things. Calling the menu with each combination of isBlocked and canReassign must produce the same sequence of X keys and p calls on a recording composer as before. The icon passed to each CallButton must be the identical object across two passes. o3.a_2.g must stay null when isBlocked is false, and o3.a_2.h must stay null when canReassign is false. A check that a pre-filled o3.a_2.a is returned unchanged, rather than rebuilt, covers the field-first rule. Finally, comparing one built vector's path data against the current output would guard the copied coordinates.

@@ -4,8 +4,8 @@
  * composer. It then emits, in order, a rework button, a block or unblock button chosen by
  * isBlocked, a comment button and, only when canReassign is set, a reassign button. Every button's
  * click is obtained by passing its callback through one remembered Function1. Three icons are
- * built from path data on first use and kept in static fields of o3.a_2, so later menus reuse the
- * same objects.
+ * built from path data on first use by small private helpers and kept in static fields of o3.a_2,
+ * so later menus reuse the same objects; invoke itself only decides which buttons to emit.
  */
 package app.order;
 
@@ -70,7 +70,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        y1.f_2 imageVector;
         v.t_2 dropdownMenuScope = (v.t_2) obj;
         x0.p_2 composer = (x0.p_2) obj2;
         int changed = (Integer) obj3;
@@ -114,55 +113,10 @@
                 // Each branch passes its own key to composer.X and ends with its own
                 // composer.p(false), so both paths make exactly one X call and one p call.
                 composer.X(-2044293582);
-                // Lock-open icon, built once and cached
-                y1.f_2 imageVector2 = o3.a_2.g;
-                if (imageVector2 != null) {
-                    imageVector = imageVector2;
-                } else {
-                    y1.e_2 builder = new y1.e_2("Outlined.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = y1.g0_2.a;
-                    s1.k0_2 solidColor = new s1.k0_2(s1.r_2.b);
-                    j8.m_2 pathBuilder = new j8.m_2(1);
-                    pathBuilder.j(18.0F, 8.0F);
-                    pathBuilder.g(-1.0F);
-                    pathBuilder.h(17.0F, 6.0F);
-                    pathBuilder.e(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                    pathBuilder.l(7.0F, 3.24F, 7.0F, 6.0F);
-                    pathBuilder.g(2.0F);
-                    pathBuilder.e(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                    pathBuilder.m(3.0F, 1.34F, 3.0F, 3.0F);
-                    pathBuilder.p(2.0F);
-                    pathBuilder.h(6.0F, 8.0F);
-                    pathBuilder.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    pathBuilder.p(10.0F);
-                    pathBuilder.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    pathBuilder.g(12.0F);
-                    pathBuilder.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    pathBuilder.h(20.0F, 10.0F);
-                    pathBuilder.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    pathBuilder.c();
-                    pathBuilder.j(18.0F, 20.0F);
-                    pathBuilder.h(6.0F, 20.0F);
-                    pathBuilder.h(6.0F, 10.0F);
-                    pathBuilder.g(12.0F);
-                    pathBuilder.p(10.0F);
-                    pathBuilder.c();
-                    pathBuilder.j(12.0F, 17.0F);
-                    pathBuilder.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    pathBuilder.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                    pathBuilder.m(-2.0F, 0.9F, -2.0F, 2.0F);
-                    pathBuilder.m(0.9F, 2.0F, 2.0F, 2.0F);
-                    pathBuilder.c();
-                    // The path is added to the builder with a solid fill before b() produces the
-                    // vector; the other two icons finish with the same three steps.
-                    y1.e_2.a(builder, pathBuilder.a, solidColor);
-                    y1.f_2 imageVectorBuild = builder.b();
-                    o3.a_2.g = imageVectorBuild;
-                    imageVector = imageVectorBuild;
-                }
                 // Unblock and block both call onBlock; only the icon and the label and hint
-                // strings tell the two states apart.
-                OrderDetailKt.CallButton(imageVector, R.string.action_unblock, R.string.action_unblock_hint, (kotlin.jvm.functions.Function0) function1.invoke(this.onBlock), false, false, composer, 0, 48);
+                // strings tell the two states apart. The lock-open icon is fetched or built
+                // before onBlock is wrapped, because arguments are evaluated left to right.
+                OrderDetailKt.CallButton(lockOpenIcon(), R.string.action_unblock, R.string.action_unblock_hint, (kotlin.jvm.functions.Function0) function1.invoke(this.onBlock), false, false, composer, 0, 48);
                 composer.p(false);
             } else {
                 composer.X(-2044126151);
@@ -171,112 +125,14 @@
                 OrderDetailKt.CallButton(o1.f_2.q(), R.string.action_block, R.string.action_block_hint, (kotlin.jvm.functions.Function0) function1.invoke(this.onBlock), false, false, composer, 0, 48);
                 composer.p(false);
             }
-            // Comment icon, built once and cached
-            y1.f_2 commentIcon = o3.a_2.a;
-            if (commentIcon == null) {
-                y1.e_2 builder = new y1.e_2("AutoMirrored.Outlined.Comment", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int defaultFillType = y1.g0_2.a;
-                s1.k0_2 solidColor = new s1.k0_2(s1.r_2.b);
-                j8.m_2 pathBuilder = new j8.m_2(1);
-                pathBuilder.j(21.99F, 4.0F);
-                pathBuilder.e(0.0F, -1.1F, -0.89F, -2.0F, -1.99F, -2.0F);
-                pathBuilder.h(4.0F, 2.0F);
-                pathBuilder.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.p(12.0F);
-                pathBuilder.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.g(14.0F);
-                pathBuilder.i(4.0F, 4.0F);
-                pathBuilder.i(-0.01F, -18.0F);
-                pathBuilder.c();
-                pathBuilder.j(20.0F, 4.0F);
-                pathBuilder.p(13.17F);
-                pathBuilder.h(18.83F, 16.0F);
-                pathBuilder.h(4.0F, 16.0F);
-                pathBuilder.h(4.0F, 4.0F);
-                pathBuilder.g(16.0F);
-                pathBuilder.c();
-                pathBuilder.j(6.0F, 12.0F);
-                pathBuilder.g(12.0F);
-                pathBuilder.p(2.0F);
-                pathBuilder.h(6.0F, 14.0F);
-                pathBuilder.c();
-                pathBuilder.j(6.0F, 9.0F);
-                pathBuilder.g(12.0F);
-                pathBuilder.p(2.0F);
-                pathBuilder.h(6.0F, 11.0F);
-                pathBuilder.c();
-                pathBuilder.j(6.0F, 6.0F);
-                pathBuilder.g(12.0F);
-                pathBuilder.p(2.0F);
-                pathBuilder.h(6.0F, 8.0F);
-                pathBuilder.c();
-                y1.e_2.a(builder, pathBuilder.a, solidColor);
-                commentIcon = builder.b();
-                o3.a_2.a = commentIcon;
-            }
             // Comment is always shown. Unlike the other buttons, it passes null as the hint
             // resource and 384 instead of 0 as the first flag argument.
-            OrderDetailKt.CallButton(commentIcon, R.string.action_comment, null, (kotlin.jvm.functions.Function0) function1.invoke(this.onComment), false, false, composer, 384, 48);
+            OrderDetailKt.CallButton(commentIcon(), R.string.action_comment, null, (kotlin.jvm.functions.Function0) function1.invoke(this.onComment), false, false, composer, 384, 48);
             // Unlike the block pair, composer.X is called in both branches here, and the single
             // composer.p(false) after the if-else balances whichever one ran.
             if (this.canReassign) {
                 composer.X(-2043814353);
-                // Add-person icon, built once and cached
-                y1.f_2 reassignIcon = o3.a_2.h;
-                if (reassignIcon == null) {
-                    y1.e_2 builder = new y1.e_2("Outlined.PersonAddAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = y1.g0_2.a;
-                    s1.k0_2 solidColor = new s1.k0_2(s1.r_2.b);
-                    j8.m_2 pathBuilder = new j8.m_2(1);
-                    pathBuilder.j(20.0F, 9.0F);
-                    pathBuilder.o(6.0F);
-                    pathBuilder.g(-2.0F);
-                    pathBuilder.p(3.0F);
-                    pathBuilder.g(-3.0F);
-                    pathBuilder.p(2.0F);
-                    pathBuilder.g(3.0F);
-                    pathBuilder.p(3.0F);
-                    pathBuilder.g(2.0F);
-                    pathBuilder.p(-3.0F);
-                    pathBuilder.g(3.0F);
-                    pathBuilder.o(9.0F);
-                    pathBuilder.f(20.0F);
-                    pathBuilder.c();
-                    pathBuilder.j(9.0F, 12.0F);
-                    pathBuilder.e(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                    pathBuilder.e(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                    pathBuilder.l(5.0F, 5.79F, 5.0F, 8.0F);
-                    pathBuilder.d(5.0F, 10.21F, 6.79F, 12.0F, 9.0F, 12.0F);
-                    pathBuilder.c();
-                    pathBuilder.j(9.0F, 6.0F);
-                    pathBuilder.e(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                    pathBuilder.e(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                    pathBuilder.l(7.0F, 9.1F, 7.0F, 8.0F);
-                    pathBuilder.d(7.0F, 6.9F, 7.9F, 6.0F, 9.0F, 6.0F);
-                    pathBuilder.c();
-                    pathBuilder.j(15.39F, 14.56F);
-                    pathBuilder.d(13.71F, 13.7F, 11.53F, 13.0F, 9.0F, 13.0F);
-                    pathBuilder.e(-2.53F, 0.0F, -4.71F, 0.7F, -6.39F, 1.56F);
-                    pathBuilder.d(1.61F, 15.07F, 1.0F, 16.1F, 1.0F, 17.22F);
-                    pathBuilder.o(20.0F);
-                    pathBuilder.g(16.0F);
-                    pathBuilder.p(-2.78F);
-                    pathBuilder.d(17.0F, 16.1F, 16.39F, 15.07F, 15.39F, 14.56F);
-                    pathBuilder.c();
-                    pathBuilder.j(15.0F, 18.0F);
-                    pathBuilder.f(3.0F);
-                    pathBuilder.p(-0.78F);
-                    pathBuilder.e(0.0F, -0.38F, 0.2F, -0.72F, 0.52F, -0.88F);
-                    pathBuilder.d(4.71F, 15.73F, 6.63F, 15.0F, 9.0F, 15.0F);
-                    pathBuilder.e(2.37F, 0.0F, 4.29F, 0.73F, 5.48F, 1.34F);
-                    pathBuilder.d(14.8F, 16.5F, 15.0F, 16.84F, 15.0F, 17.22F);
-                    pathBuilder.o(18.0F);
-                    pathBuilder.c();
-                    y1.e_2.a(builder, pathBuilder.a, solidColor);
-                    reassignIcon = builder.b();
-                    o3.a_2.h = reassignIcon;
-                }
-                OrderDetailKt.CallButton(reassignIcon, R.string.action_reassign, R.string.action_reassign_hint, (kotlin.jvm.functions.Function0) function1.invoke(this.onReassign), false, false, composer, 0, 48);
+                OrderDetailKt.CallButton(personAddIcon(), R.string.action_reassign, R.string.action_reassign_hint, (kotlin.jvm.functions.Function0) function1.invoke(this.onReassign), false, false, composer, 0, 48);
             } else {
                 // No button and no icon work happen in this branch; it only makes the X call that
                 // the shared p(false) below balances.
@@ -289,4 +145,165 @@
         }
         return u6.Unit.INSTANCE;
     }
+
+    /**
+     * Lock-open icon for the unblock button. Built from path data only while o3.a_2.g is still
+     * null; the stored object is returned on every later call.
+     */
+    private static y1.f_2 lockOpenIcon() {
+        y1.f_2 icon = o3.a_2.g;
+        if (icon == null) {
+            y1.e_2 builder = new y1.e_2("Outlined.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = y1.g0_2.a;
+            s1.k0_2 solidColor = new s1.k0_2(s1.r_2.b);
+            j8.m_2 pathBuilder = new j8.m_2(1);
+            pathBuilder.j(18.0F, 8.0F);
+            pathBuilder.g(-1.0F);
+            pathBuilder.h(17.0F, 6.0F);
+            pathBuilder.e(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            pathBuilder.l(7.0F, 3.24F, 7.0F, 6.0F);
+            pathBuilder.g(2.0F);
+            pathBuilder.e(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+            pathBuilder.m(3.0F, 1.34F, 3.0F, 3.0F);
+            pathBuilder.p(2.0F);
+            pathBuilder.h(6.0F, 8.0F);
+            pathBuilder.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.p(10.0F);
+            pathBuilder.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.g(12.0F);
+            pathBuilder.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.h(20.0F, 10.0F);
+            pathBuilder.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.c();
+            pathBuilder.j(18.0F, 20.0F);
+            pathBuilder.h(6.0F, 20.0F);
+            pathBuilder.h(6.0F, 10.0F);
+            pathBuilder.g(12.0F);
+            pathBuilder.p(10.0F);
+            pathBuilder.c();
+            pathBuilder.j(12.0F, 17.0F);
+            pathBuilder.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.m(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.m(-2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.m(0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.c();
+            // The path is added to the builder with a solid fill before b() produces the
+            // vector; the other two icons finish with the same three steps.
+            y1.e_2.a(builder, pathBuilder.a, solidColor);
+            icon = builder.b();
+            o3.a_2.g = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Auto-mirrored comment icon for the comment button, built once and kept in o3.a_2.a.
+     */
+    private static y1.f_2 commentIcon() {
+        y1.f_2 icon = o3.a_2.a;
+        if (icon == null) {
+            y1.e_2 builder = new y1.e_2("AutoMirrored.Outlined.Comment", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int defaultFillType = y1.g0_2.a;
+            s1.k0_2 solidColor = new s1.k0_2(s1.r_2.b);
+            j8.m_2 pathBuilder = new j8.m_2(1);
+            pathBuilder.j(21.99F, 4.0F);
+            pathBuilder.e(0.0F, -1.1F, -0.89F, -2.0F, -1.99F, -2.0F);
+            pathBuilder.h(4.0F, 2.0F);
+            pathBuilder.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.p(12.0F);
+            pathBuilder.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.g(14.0F);
+            pathBuilder.i(4.0F, 4.0F);
+            pathBuilder.i(-0.01F, -18.0F);
+            pathBuilder.c();
+            pathBuilder.j(20.0F, 4.0F);
+            pathBuilder.p(13.17F);
+            pathBuilder.h(18.83F, 16.0F);
+            pathBuilder.h(4.0F, 16.0F);
+            pathBuilder.h(4.0F, 4.0F);
+            pathBuilder.g(16.0F);
+            pathBuilder.c();
+            pathBuilder.j(6.0F, 12.0F);
+            pathBuilder.g(12.0F);
+            pathBuilder.p(2.0F);
+            pathBuilder.h(6.0F, 14.0F);
+            pathBuilder.c();
+            pathBuilder.j(6.0F, 9.0F);
+            pathBuilder.g(12.0F);
+            pathBuilder.p(2.0F);
+            pathBuilder.h(6.0F, 11.0F);
+            pathBuilder.c();
+            pathBuilder.j(6.0F, 6.0F);
+            pathBuilder.g(12.0F);
+            pathBuilder.p(2.0F);
+            pathBuilder.h(6.0F, 8.0F);
+            pathBuilder.c();
+            y1.e_2.a(builder, pathBuilder.a, solidColor);
+            icon = builder.b();
+            o3.a_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Add-person icon for the reassign button, built once and kept in o3.a_2.h. Only called
+     * when canReassign is set, so it is never built for menus without that button.
+     */
+    private static y1.f_2 personAddIcon() {
+        y1.f_2 icon = o3.a_2.h;
+        if (icon == null) {
+            y1.e_2 builder = new y1.e_2("Outlined.PersonAddAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = y1.g0_2.a;
+            s1.k0_2 solidColor = new s1.k0_2(s1.r_2.b);
+            j8.m_2 pathBuilder = new j8.m_2(1);
+            pathBuilder.j(20.0F, 9.0F);
+            pathBuilder.o(6.0F);
+            pathBuilder.g(-2.0F);
+            pathBuilder.p(3.0F);
+            pathBuilder.g(-3.0F);
+            pathBuilder.p(2.0F);
+            pathBuilder.g(3.0F);
+            pathBuilder.p(3.0F);
+            pathBuilder.g(2.0F);
+            pathBuilder.p(-3.0F);
+            pathBuilder.g(3.0F);
+            pathBuilder.o(9.0F);
+            pathBuilder.f(20.0F);
+            pathBuilder.c();
+            pathBuilder.j(9.0F, 12.0F);
+            pathBuilder.e(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+            pathBuilder.e(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+            pathBuilder.l(5.0F, 5.79F, 5.0F, 8.0F);
+            pathBuilder.d(5.0F, 10.21F, 6.79F, 12.0F, 9.0F, 12.0F);
+            pathBuilder.c();
+            pathBuilder.j(9.0F, 6.0F);
+            pathBuilder.e(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            pathBuilder.e(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            pathBuilder.l(7.0F, 9.1F, 7.0F, 8.0F);
+            pathBuilder.d(7.0F, 6.9F, 7.9F, 6.0F, 9.0F, 6.0F);
+            pathBuilder.c();
+            pathBuilder.j(15.39F, 14.56F);
+            pathBuilder.d(13.71F, 13.7F, 11.53F, 13.0F, 9.0F, 13.0F);
+            pathBuilder.e(-2.53F, 0.0F, -4.71F, 0.7F, -6.39F, 1.56F);
+            pathBuilder.d(1.61F, 15.07F, 1.0F, 16.1F, 1.0F, 17.22F);
+            pathBuilder.o(20.0F);
+            pathBuilder.g(16.0F);
+            pathBuilder.p(-2.78F);
+            pathBuilder.d(17.0F, 16.1F, 16.39F, 15.07F, 15.39F, 14.56F);
+            pathBuilder.c();
+            pathBuilder.j(15.0F, 18.0F);
+            pathBuilder.f(3.0F);
+            pathBuilder.p(-0.78F);
+            pathBuilder.e(0.0F, -0.38F, 0.2F, -0.72F, 0.52F, -0.88F);
+            pathBuilder.d(4.71F, 15.73F, 6.63F, 15.0F, 9.0F, 15.0F);
+            pathBuilder.e(2.37F, 0.0F, 4.29F, 0.73F, 5.48F, 1.34F);
+            pathBuilder.d(14.8F, 16.5F, 15.0F, 16.84F, 15.0F, 17.22F);
+            pathBuilder.o(18.0F);
+            pathBuilder.c();
+            y1.e_2.a(builder, pathBuilder.a, solidColor);
+            icon = builder.b();
+            o3.a_2.h = icon;
+        }
+        return icon;
+    }
 }
